The local image lookup in WBImageRes keeps its checks in the wrong places. Every location type is refused when no context is set, yet a cached image only needs its file path. Only drawables and assets need the context. The load-with-listener call also decodes the whole bitmap before it checks whether anyone is listening, and then throws the bitmap away when no one is. I want each location to check only what it uses, and no decoding when there is no listener. Cached images then load without a context, and no decode is wasted.

Today getLocalImageBitmap starts with a single guard, context == null || imageType == null, and returns null if either holds. Only then does it switch on imageType. RES decodes through context.getResources(), ASSERT hands the context to decodeAsset, and CACHE checks imageFileName for null before it calls BitmapFactory.decodeFile. The CACHE branch never touches the context, but the shared guard still applies to it. So a resource pointing at a file on disk gives null whenever nobody has set a context. The guard is wider than any single branch needs, and the result is a refusal with no cause.

The class already has a context-safe accessor, getResources(), which returns null when the context is missing. The RES branch repeats that idea through the outer guard instead of using the accessor. I want each branch to carry its own precondition. RES goes through getResources() and returns null when that is null. ASSERT checks context itself before calling decodeAsset. CACHE keeps its existing filename check and loses the context requirement it never had. The outer guard shrinks to imageType == null, which every branch still needs because the switch cannot run on a null enum.

I could make the outer guard smarter instead, with something like "context missing and type is not CACHE". That keeps the knowledge of which type needs what away from the code that uses it, and it gets harder to read as location types are added. Putting the check next to the call that needs the context is simpler. It also means the RES branch uses the same accessor that subclasses already use for their own decoding.

loadImageBitmap has a related ordering problem. It fills in this.context when it is still null, then calls getLocalImageBitmap(), and only then returns early when listener is null. A caller that passes no listener pays for a full decode, and the bitmap is simply dropped. I want the listener check moved ahead of the decode. The context assignment must stay first, because it has a lasting effect on the object that later calls to getLocalImageBitmap and getResources depend on. The decode must still go through the overridable getLocalImageBitmap(). At least one sticker subclass overrides it, so going through it keeps that override in the path.

Some examples. Take a CACHE resource with imageFileName set to a readable path and no context. Today getLocalImageBitmap returns null because of the outer guard. Afterwards it returns the decoded file. Take a RES resource with no context. Today it returns null, and afterwards getResources() yields null and the branch still returns null without touching BitmapFactory. Take ASSERT with no context: null both before and after. For loadImageBitmap(ctx, null) on a resource without a context, the context is assigned in both versions. Today a bitmap is also decoded and discarded. Afterwards nothing is decoded.

The only result a caller can notice is the CACHE case without a context, which now yields an image instead of null. That is the point of the change. Callers that build a bare resource and point it at a cached file probably gain from it. Online images still fall to the default branch and return null. A null imageType still returns null. Decoding failures still surface as null, and loadImageBitmap still turns that into onImageLoadFail.

Declaring the Resources local inside the RES case without braces is legal here. It is the only declaration in the switch, so it cannot clash with another case. The doc comment on getLocalImageBitmap currently says "null without a context" for all types, and that becomes false. It has to say that only drawables and assets need one and that a file is decoded from its path alone. The loadImageBitmap comment should mention that nothing is decoded without a listener.

A test should pin down four things. A CACHE resource with a valid path and no context returns a non-null bitmap. RES and ASSERT resources without a context return null and do not throw. loadImageBitmap with a null listener still sets the context on a resource that lacked one. With a listener, loadImageBitmap still reports onImageLoadFail for an ONLINE resource.

@@ -83,17 +83,19 @@
 
     /**
      * The image from the drawable (RES), the asset (ASSERT) or the file (CACHE) that the image
-     * type names; null without a context, for an online image or when decoding fails.
+     * type names; null for an online image or when decoding fails, and for a drawable or an asset
+     * without a context. A file is decoded from its path alone.
      */
     public Bitmap getLocalImageBitmap() {
-        if (context == null || imageType == null) {
+        if (imageType == null) {
             return null;
         }
         switch (imageType) {
             case RES:
-                return BitmapFactory.decodeResource(context.getResources(), imageID);
+                Resources resources = getResources();
+                return resources == null ? null : BitmapFactory.decodeResource(resources, imageID);
             case ASSERT:
-                return decodeAsset(context, imageFileName);
+                return context == null ? null : decodeAsset(context, imageFileName);
             case CACHE:
                 return imageFileName == null ? null : BitmapFactory.decodeFile(imageFileName);
             default:
@@ -102,17 +104,18 @@
     }
 
     /**
-     * Decodes the image with the given context and hands it to the listener: onImageLoadFail when
-     * there is none to be had locally.
+     * Decodes the image with the given context (kept when none is set yet) and hands it to the
+     * listener: onImageLoadFail when there is none to be had locally. Without a listener nothing
+     * is decoded.
      */
     public void loadImageBitmap(Context context, OnImageLoadListener listener) {
         if (this.context == null) {
             this.context = context;
         }
-        Bitmap bitmap = getLocalImageBitmap();
         if (listener == null) {
             return;
         }
+        Bitmap bitmap = getLocalImageBitmap();
         if (bitmap == null) {
             listener.onImageLoadFail();
         } else {
